The embedded web document keeps running when nobody can see it. It is paused only when its view leaves the window, so it stays active while the app is in the background, or while the view or one of its parents is hidden but still mounted. That can waste battery and processor time on a page no one is looking at. The document should run only while its view is actually shown in a visible window, pause as soon as that stops being true, and pick up again when the view is back. This should also hold for a document first created while the view is hidden.

The view ties the document's activity to a single signal, window attachment. onAttachedToWindow calls resume, onDetachedFromWindow calls pause, and a newly hosted document is paused only if isAttachedToWindow is false. Everything between attach and detach counts as running time.

Attachment is a poor stand-in for being seen. When the user leaves the app, the activity's views normally stay attached and only the window's visibility changes. When a parent is set to INVISIBLE or GONE, the child also stays attached. In both cases neither of the two overrides runs, so the document is never told to pause.

Take an attached view whose window goes from VISIBLE to GONE because the app goes to the background. Under the present lines nothing happens: resume was called at attach and pause waits for a detach that may not come for hours. Under the new lines onWindowVisibilityChanged receives GONE, the comparison with View.VISIBLE is false, documentRunning goes from true to false and pause is called once. When the window returns to VISIBLE and the view is shown, resume is called once.

The second case is hosting. Suppose the first prop update arrives while the view is attached but its parent is GONE. Today isAttachedToWindow is true, so the pause is skipped and the document starts out active behind a hidden parent. With the new check isShown is false, so documentRunning is set to false and the document is paused straight away. The later visibility change then resumes it.

So the condition I want is a window visibility of VISIBLE together with isShown, which walks up the parents. An attachment test on top would be redundant, since a view outside a window reports GONE as its window visibility. This deliberately says nothing about opacity, clipping or a sibling drawn on top; those would need geometry checks, and guessing wrong there would freeze a page the user is looking at. A dialog in its own window leaves this window VISIBLE, so the document keeps running behind it.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. The platform also has onVisibilityAggregated, which folds both into one callback, but it only exists from API 24. On an older device it would simply never fire, and a document waiting for it would stay paused. The older pair works on every level, and the cost is one extra small override. Listening to the activity lifecycle through the app context would be another route, but it would miss hidden parents entirely.

Several callbacks can now report the same state. At attach, for instance, onAttachedToWindow runs first and the visibility callbacks usually follow with the same answer. I don't want to lean on resume and pause being harmless when repeated, so the view remembers in documentRunning what the document was last told and acts only on a change. Before a document exists the update returns early, and hosting sets the flag from the state at that moment. As now, a document hosted on screen is assumed to be running already and gets no resume call.

Detach needs care. The platform announces GONE through onWindowVisibilityChanged before onDetachedFromWindow, while the view's own window visibility can still read VISIBLE. For that reason the window callback uses the value it is passed rather than asking the view again. The detach override passes false outright for the same reason, and it still does so before the superclass detach, so that ordering holds. In the usual sequence the document is already paused by then and the second request does nothing.

Attach changes slightly too. Today attaching always resumes. If the view is attached while its window is GONE, or beneath a hidden parent, the document now stays paused until a visibility callback says otherwise. Both callbacks recompute the whole condition, so it doesn't matter whether the window or the parent becomes visible first.

For the JavaScript side the noticeable difference is that a hidden or backgrounded document is now paused where it used to be active. JavaScript can still send bridge messages to the view at any time after the first prop update has created the document, and how promptly a paused document deals with them depends on what its pause does. That is probably the same situation as a detached view today, but it still has to be checked on a device.

Tests should use a fake document that counts calls. They should pin down one pause when the window goes to GONE and one resume on its return, the same for a parent going to INVISIBLE and back, a single pause across a normal detach, and no resume when only one of the two conditions is restored. Hosting beneath a hidden parent should give one pause and no resume until the parent is shown, and hosting on screen should give neither call. Visibility changes before the first prop update should pass without error.

@@ -2,12 +2,14 @@
  * Embeds a web document taken from MobileWebShellSparePool in an Expo view and turns the
  * document's callbacks into JS events. The setters only store props. propsDidUpdate creates the
  * document on its first call, then pushes all three props to it. The view passes itself to the
- * pool as the sink, and each sink method dispatches one event. Window attach and detach resume and
- * pause the document.
+ * pool as the sink, and each sink method dispatches one event. The document runs only while the
+ * view is on screen, meaning that its window is visible and neither the view nor a parent is
+ * hidden. Window attach and detach and both kinds of visibility change resume or pause it.
  */
 package expo.modules.orcamobilewebshell
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 
 import expo.modules.kotlin.AppContext
@@ -20,6 +22,10 @@
 ) : ExpoView(context, appContext), MobileWebShellDocumentSink {
   private var bridgeEnabled = false
   private var document: MobileWebShellDocument? = null
+
+  // What the document was last told. Several callbacks can report the same state, and only a change
+  // is passed on to the document.
+  private var documentRunning = false
   private val onLoadState by EventDispatcher<Map<String, Any>>()
   private val onBridgeMessage by EventDispatcher<Map<String, Any>>()
   private val onExternalNavigation by EventDispatcher<Map<String, Any?>>()
@@ -70,12 +76,28 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    document?.resume()
+    // A view can be attached to a window that is not visible yet, or below a hidden parent. The
+    // visibility callbacks resume the document later in that case.
+    updateDocumentActivity(isOnScreen())
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // During a detach this receives GONE while windowVisibility can still hold the old value, so
+    // the argument decides here.
+    updateDocumentActivity(visibility == View.VISIBLE && isShown)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be a parent, and its visibility alone does not settle whether this view is
+    // shown.
+    updateDocumentActivity(isOnScreen())
   }
 
   override fun onDetachedFromWindow() {
     // The document is paused before the superclass detach runs.
-    document?.pause()
+    updateDocumentActivity(false)
     super.onDetachedFromWindow()
   }
 
@@ -88,11 +110,30 @@
         LinearLayout.LayoutParams.MATCH_PARENT
       )
     )
-    // A document hosted while the view is off-window starts paused, and onAttachedToWindow resumes
-    // it later.
-    if (!isAttachedToWindow) {
+    // A document hosted while the view is off screen starts paused, and the attach or visibility
+    // callbacks resume it later.
+    documentRunning = isOnScreen()
+    if (!documentRunning) {
       mobileDocument.pause()
     }
     return mobileDocument
   }
+
+  // Opacity, clipping and views drawn on top are not considered. Outside a window,
+  // windowVisibility is GONE.
+  private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+  private fun updateDocumentActivity(onScreen: Boolean) {
+    // Without a document there is nothing to do, because hostDocument reads the state itself.
+    val mobileDocument = document ?: return
+    if (onScreen == documentRunning) {
+      return
+    }
+    documentRunning = onScreen
+    if (onScreen) {
+      mobileDocument.resume()
+    } else {
+      mobileDocument.pause()
+    }
+  }
 }
